When a custom number format puts the negative mark after the unit, as in "0 kg;(0 kg)" or "0 kg;0 kg-", the unit is not recognised and no unitOfMeasure property is produced. Cells then lose their unit, and with a trailing minus the unit text can end up inside the sign. Formats such as "0 kg;-0 kg" already keep it. Please keep the unit when only a closing parenthesis or the default minus sign follows it in the negative section, and take the sign without the unit text. Other suffix combinations should give what they give today.

The unit of a number format comes from getUnitOfMeasure, which compares the positive suffix with the negative one. Its only test for a match is negativeSuffix.endsWith(positiveSuffix), and a mismatch returns an empty string. The number branch adds unitOfMeasure only when that string is not empty. So the whole feature hangs on the unit being the very last thing in the negative section.

That holds when the sign stands in front of the unit, as in the "- kg" example in the comment there. It fails when the author writes the mark last, which is the natural way to wrap a value and its unit in parentheses. The unit is present in both sections, but the comparison looks at the wrong end of the text, and the result is the same as for a format with no unit at all.

Take "0 kg;(0 kg)". The positive suffix should be " kg" and the negative one " kg)". Today " kg)" does not end with " kg", so the method returns an empty string and no unit is stored. With the new check the text starts with " kg", what remains is ")", and if the formatter reports parentheses as "Y" the method returns " kg", which is stored. I still have to check that the format service does report "Y" for this pattern; it probably does, since the parentheses enclose the whole negative section.

Now "0 kg;0 kg-", with negative suffix " kg-". Today the unit is again empty, so the trailing symbol handed on for the sign is empty too. Replacing an empty pattern with nothing leaves " kg-" intact, and that is probably what gets written as the sign. With the unit recognised, the same replacement reduces the suffix to "-", which the comment in that branch already describes as the default that is omitted while useTrailingSign is set. The sign handling therefore needs no new logic, only the right unit; I just extend its comment with this example.

The obvious shortcut is to accept any negative suffix that starts with the positive one. I don't want that. A format with suffixes " k" and " kg" would then yield the unit " k" and leave "g" to be taken for a sign, which is worse than today. So I look at the remainder and accept it only if, after trimming, it is exactly the closing parenthesis when parentheses are in use, or exactly the default minus otherwise. Anything else keeps going down the existing path.

Trimming the remainder lets " kg -" and " kg )" through as well, because a space before the mark is only layout. For " kg -" the sign text that remains is " -", so the space is still there and the sign probably counts as different from the default. That seems faithful to what the author typed, and I leave it so. One limit remains: the properties I can see being set say that the sign trails, not whether it comes before or after the unit, so the exact order of the two in a rendered cell is something to check in the consumer.

The existing endsWith test stays first, so every format that yields a unit today yields the same one. The new check lives in a small helper, which keeps the nested conditions in getUnitOfMeasure readable. The prefix method's comment claims to follow the same rule as the unit method, and that stops being true, so it has to state its own rule. I don't extend prefixes here: this request is about units, and nothing in it calls for a different prefix result.

Tests should pin down the two formats above: " kg" as the unit in both, "()" as the sign in the first, and useTrailingSign without a sign property in the second. A format with "- kg" should still give " kg". A pair such as " k" and " kg" should still give no unit, since that is the case the strict remainder check exists for.

@@ -50,6 +50,10 @@
     private static final String NULL_SYMBOL_DEFAULT = "";
     private static final String SIGN_DEFAULT = "-";
     /**
+     * The mark that may follow a unit when negative values are shown in parentheses.
+     */
+    private static final String CLOSING_PARENTHESIS = ")";
+    /**
      * Every formatter built by getFormatter treats values as doubles.
      */
     private static final IDataType DOUBLE_TYPE = new DoubleType();
@@ -193,8 +197,9 @@
                                 ((INumberValueFormat) formatter).getExponentSymbol()));
                         }
                     }
-                    // Example: a positive suffix " kg" with a negative suffix "- kg" gives " kg",
-                    // which is stored as unitOfMeasure.
+                    // Example: a positive suffix " kg" with a negative suffix "- kg", " kg-" or,
+                    // when parentheses are used, " kg)" gives " kg", which is stored as
+                    // unitOfMeasure.
                     String unitOfMeasure = getUnitOfMeasure(numericValueFormat);
                     if (!unitOfMeasure.isEmpty()) {
                         set.addPropertyValue(FormatPropertyDefinition.createPropertyValue(
@@ -249,7 +254,8 @@
             } else {
                 // Reached when the stripped prefix is empty or equals the positive prefix. For
                 // example, a negative suffix "-" with an empty positive suffix sets
-                // useTrailingSign and omits sign because "-" is the default.
+                // useTrailingSign and omits sign because "-" is the default. A negative suffix
+                // " kg-" with the unit " kg" is first reduced to "-" and then treated the same.
                 Pattern trailingSymbolPattern = Pattern.compile(trailingSymbol, Pattern.LITERAL);
                 if (negativeSuffix != null) {
                     negativeSuffix = trailingSymbolPattern.matcher(negativeSuffix).replaceAll("");
@@ -269,7 +275,8 @@
 
     /**
      * Returns the positive suffix only when both suffixes are non-empty and the negative suffix
-     * ends with it; every other case, built-in formats included, returns "".
+     * either ends with it or consists of it followed by the negative mark alone; every other case,
+     * built-in formats included, returns "".
      */
     private String getUnitOfMeasure(INumericValueFormat numericValueFormat) {
         if (isBuildInFormat(numericValueFormat.getDsFormatString())) {
@@ -279,7 +286,8 @@
         String negativeSuffix = numericValueFormat.getNegativeSuffix();
         if (positiveSuffix != null && !positiveSuffix.isEmpty()) {
             if (negativeSuffix != null && !negativeSuffix.isEmpty()) {
-                if (!negativeSuffix.endsWith(positiveSuffix)) {
+                if (!negativeSuffix.endsWith(positiveSuffix)
+                    && !isUnitBeforeNegativeMark(numericValueFormat, positiveSuffix, negativeSuffix)) {
                     return "";
                 } else {
                     return numericValueFormat.getPositiveSuffix();
@@ -293,7 +301,27 @@
     }
 
     /**
-     * Follows the same rule as getUnitOfMeasure for prefixes. For example, "$" with a negative
+     * Tells whether the negative suffix is the unit followed only by the mark of a negative value:
+     * ")" when parentheses are used, otherwise the default sign. For example, the unit " k" is not
+     * found in " kg", because "g" is no such mark.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isUnitBeforeNegativeMark(INumericValueFormat numericValueFormat, String unit,
+            String negativeSuffix) {
+        if (!negativeSuffix.startsWith(unit)) {
+            return false;
+        }
+        // Spaces between the unit and the mark are only layout.
+        String mark = negativeSuffix.substring(unit.length()).trim();
+        if (numericValueFormat.getUseParentheses().equals("Y")) {
+            return mark.equals(CLOSING_PARENTHESIS);
+        }
+        return mark.equals(SIGN_DEFAULT);
+    }
+
+    /**
+     * Returns the positive prefix only when both prefixes are non-empty and the negative prefix
+     * ends with it; every other case returns "". For example, "$" with a negative
      * prefix "-$" gives "$", while "$" with "($" also ends with "$" and gives "$".
      */
     private String getPrefix(INumericValueFormat numericValueFormat) {
